The NV21 helpers in CameraManager.Frame have two problems. First, encode takes each block's colour from its top-left pixel only, so sharp colour edges, such as those around blurred regions, get jagged colour fringes. Second, frames with an odd width do not round-trip. encode lays out chroma rows one byte longer than width, but decode steps through them by width, so every chroma row after the first is read misaligned. I want encode to average the colour over each block, and both directions to agree on one layout for any size. Callers also need a way to learn the buffer size that layout takes.

Frame has two static helpers. decode turns NV21 bytes into opaque ARGB ints, and encode turns ARGB ints back into NV21. Today encode walks every pixel once. It writes a luma byte for each pixel and, when the row is even and the running pixel index is even, it also writes a V,U pair taken from that same pixel. With an even width that pixel is the top-left of each 2x2 block, as the existing comment says. The other three pixels of the block never affect the chroma.

That single-pixel sampling is the first weakness. Take a 2x2 frame whose top-left pixel is red (255,0,0) and whose other three are black. Today encode computes u as ((-38*255+128)>>8)+128. That is (-9562>>8)+128, or -38+128, giving 90. It computes v as ((112*255+128)>>8)+128, which is 112+128, giving 240. So the whole block is decoded as strongly red even though three quarters of it is black. The usual fix is to filter the chroma by averaging the block before converting it. With rounded averaging the block's mean colour is (64,0,0), because (255+2)/4 is 64. That gives u as ((-2304)>>8)+128, or 119, and v as (7296>>8)+128, or 156. That is a much weaker tint, and it matches what the eye sees when the block is upsampled back. Some callers probably blur an RGB buffer and then re-encode it for video, and that path is exactly where edge fringes show.

The second weakness is a layout mismatch for odd widths. In encode, the running index on even rows starts at j*width, which is even because j is even, so its parity follows the column. Each even row therefore emits (width+1)/2 pairs, which is width+1 bytes, and these rows are packed back to back from yuv_size. decode instead computes the start of chroma row k as size plus k*width. For width 3 and height 4, size is 12. encode writes chroma row 0 at 12..15 and row 1 at 16..19. For luma row 2, decode starts at 12+1*3, which is 15. It reads the U byte of row 0's last pair as V, and every pair after that is shifted by one. The first chroma row happens to line up, so the damage only appears from the third luma row on.

Buffer sizing makes odd sizes worse still. A caller that sizes the output as width*height*3/2 gets 18 bytes for a 3x4 frame. encode needs indices up to 19, hits index 18, catches the exception and returns false. The true size is width*height plus one pair per block, counting partial blocks on odd edges. No caller can compute that without copying the layout rules. So I am adding a public getEncodedSize(width, height), and documenting decode and encode in terms of it. It returns width*height plus a chroma stride of ((width+1)>>1)<<1 bytes times (height+1)>>1 rows. For 4x2 that is 8+4*1, or 12, the same as width*height*3/2. For 3x3 it is 9+4*2, or 17.

I am fixing decode rather than changing encode's layout. encode's odd-width layout, with one pair per started block and rows width+1 bytes long, is the natural one. decode already reads it correctly within a row: it reads a pair on every even column, including the last column of an odd row, so it consumes exactly width+1 bytes per row. Only the row start is wrong. I replace width with the chroma stride in the row-start computation and leave the rest of decode alone. For even widths the stride equals width, so decode's output for every frame it handled correctly before stays exactly the same. A small private getChromaStride keeps that rounding in one place, shared by decode and getEncodedSize.

For encode I split the work into two passes instead of keeping the single interleaved loop. The luma pass stays a nested loop over j < height and i < width with running y_index and rgb_index, and it computes y exactly as before. The chroma pass walks blocks: by from 0 to (height+1)>>1 and bx from 0 to (width+1)>>1. For each block it sums r, g and b over rows top up to min(top+2, height) and columns left up to min(left+2, width), counts the pixels, and divides with rounding (sum plus count/2, over count). It then applies the same u and v formulas and writes V then U at u_index, which starts at yuv_size as before.

I could have kept one loop and accumulated sums for row pairs. That needs a per-row scratch array or a look-ahead into the next row from inside the current one. The two-pass form reads each pixel twice, but it is plainly correct and stays in the file's straightforward style.

The block bounds guarantee count is never zero. A block row exists only when 2*by <= height-1, and the same holds for columns. So no division by zero can reach the catch block. Along an odd right or bottom edge a block covers 2x1, 1x2 or 1x1 pixels and averages just those. This keeps the stride at width+1 bytes and matches what decode reads.

Degenerate sizes must keep today's behaviour. With width or height zero, both passes do nothing and encode returns true, as now. If either is negative, the luma loops do not run, and (n+1)>>1 is zero or negative, so the block loops do not run either. The result is true, as today's nested loops give. I deliberately keep the luma pass bounded by height and width rather than by yuv_size. When both are negative the product is positive and would otherwise start indexing.

The three repeated clamp expressions become one private clampToByte, because the new code has the same three clamps and the ternary would otherwise appear a third time. Its result is identical: values below 0 become 0, values above 255 become 255, and the cast to byte is unchanged. The comment on the white example in the luma pass loses its remark about u and v, since they are now computed elsewhere. I put the white check next to the rounded averages: a uniform white block averages to 255 in every channel and still yields 128 for both u and v.

Callers will notice two things. For any block whose pixels differ, encode's V and U bytes now come from the block's average instead of the top-left pixel. That is the asked-for change. For a block of one colour, the average equals that colour, so the output bytes are identical to today. The luma plane is byte for byte unchanged. decode's results change only for odd widths, where they stop being misaligned. The method signatures, the false-on-out-of-range contract and the log messages stay as they are. The video and extension code probably sizes its buffers for even frame sizes. It keeps working, and it can move to getEncodedSize if it ever meets odd ones.

A test should cover several cases. Round-trip a 4x4 frame of one colour and check the chroma bytes equal today's. Encode the red-and-black 2x2 block and expect V 156 and U 119 at offsets 4 and 5. Encode a 3x4 frame, check it returns true into a buffer of getEncodedSize(3,4), which is 20 bytes, then decode it and check the third row's colours match the second chroma row. Finally, check getEncodedSize against width*height*3/2 for a few even sizes.

@@ -6,7 +6,7 @@
  * frames listener is still reachable; secondary listeners only get frames while it runs.
  * CameraController callbacks feed updateState, which packs the controller's condition into one int
  * and tells weakly held state listeners when it changes. Frame converts between NV21 bytes and
- * ARGB ints.
+ * ARGB ints for any width and height, averaging the colour of each 2x2 block when encoding.
  */
 package com.telvovia.commonlib.camera;
 
@@ -434,13 +434,32 @@
 
     public static class Frame {
         /**
+         * Returns the number of bytes an NV21 frame of the given size takes: width*height luma
+         * bytes plus one V,U pair for every 2x2 block, where blocks along an odd right or bottom
+         * edge are one pixel narrower or shorter. For even sizes this is width*height*3/2.
+         */
+        public static int getEncodedSize(final int width, final int height) {
+            return (width * height) + (getChromaStride(width) * ((height + 1) >> 1));
+        }
+
+        /**
+         * Bytes in one chroma row: one V,U pair per two columns, rounding up, so an odd width
+         * gives a row one byte longer than width.
+         */
+        private static int getChromaStride(final int width) {
+            return (((width + 1) >> 1) << 1);
+        }
+
+        /**
          * frame must hold width*height luma bytes followed by one row of interleaved V,U pairs for
-         * every two luma rows, and outputBuffer needs width*height ints. An index past either
+         * every two luma rows, rounding up, with one pair per two columns, rounding up, as
+         * getEncodedSize counts them. outputBuffer needs width*height ints. An index past either
          * array is caught, logged and reported as false.
          */
         public static boolean decode(final byte[] frame, final int[] outputBuffer, final int width, final int height) {
             try {
                 final int size = (width * height);
+                final int chroma_stride = getChromaStride(width);
                 int y, u, v;
                 int r, g, b;
                 int rgb_index = 0;
@@ -448,12 +467,14 @@
                 for (int j = 0; j < height; j++) {
                     u = v = 0;
                     // Luma rows 2k and 2k+1 both restart at chroma row k, because each chroma row
-                    // is shared by two luma rows.
-                    uv_index = (size + ((j >> 1) * width));
+                    // is shared by two luma rows. Chroma rows are chroma_stride bytes long, which
+                    // is one byte more than width when width is odd.
+                    uv_index = (size + ((j >> 1) * chroma_stride));
                     for (int i = 0; i < width; i++) {
                         y = Math.max((0xFF & (int) frame[rgb_index]) - 16, 0);
-                        // One V,U pair covers two adjacent pixels. It is read on even columns and
-                        // reused on the odd column that follows.
+                        // One V,U pair covers two adjacent pixels, or only the last pixel of a row
+                        // when width is odd. It is read on even columns and reused on the odd
+                        // column that follows, if there is one.
                         if ((i & 0x01) == 0) {
                             v = (0xFF & (int) frame[uv_index++]) - 128;
                             u = (0xFF & (int) frame[uv_index++]) - 128;
@@ -500,8 +521,11 @@
         }
 
         /**
-         * Writes width*height luma bytes, then V,U pairs after them. Alpha is ignored and each
-         * value is clamped to 0..255, and an index out of range is caught and reported as false.
+         * Writes width*height luma bytes, then one V,U pair per 2x2 block in the layout decode
+         * reads, so outputBuffer needs getEncodedSize(width, height) bytes. Each pair comes from
+         * the rounded average colour of the block's pixels, fewer than four along an odd edge.
+         * Alpha is ignored and each value is clamped to 0..255, and an index out of range is
+         * caught and reported as false.
          */
         public static boolean encode(final int[] frame, final byte[] outputBuffer, final int width, final int height) {
             try {
@@ -516,19 +540,46 @@
                         g = (frame[rgb_index] >> 8) & 0xFF;
                         b = (frame[rgb_index] >> 0) & 0xFF;
                         // The +128 rounds before the >>8. Example: white (255,255,255) gives
-                        // y=((56100+128)>>8)+16=235, and u and v both come out as 128.
+                        // y=((56100+128)>>8)+16=235.
                         y = (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                        outputBuffer[y_index++] = clampToByte(y);
+                        rgb_index++;
+                    }
+                }
+                // Each V,U pair stands for a 2x2 block, cut to 2x1, 1x2 or 1x1 along an odd right
+                // or bottom edge. Averaging the block's colour before converting filters the
+                // chroma instead of sampling one pixel, so sharp colour edges don't fringe.
+                final int chroma_width = ((width + 1) >> 1);
+                final int chroma_height = ((height + 1) >> 1);
+                for (int by = 0; by < chroma_height; by++) {
+                    final int top = (by << 1);
+                    final int bottom = Math.min(top + 2, height);
+                    for (int bx = 0; bx < chroma_width; bx++) {
+                        final int left = (bx << 1);
+                        final int right = Math.min(left + 2, width);
+                        int sum_r = 0;
+                        int sum_g = 0;
+                        int sum_b = 0;
+                        int count = 0;
+                        for (int j = top; j < bottom; j++) {
+                            for (int i = left; i < right; i++) {
+                                final int argb = frame[(j * width) + i];
+                                sum_r += (argb >> 16) & 0xFF;
+                                sum_g += (argb >> 8) & 0xFF;
+                                sum_b += (argb >> 0) & 0xFF;
+                                count++;
+                            }
+                        }
+                        // Rounded averages, so a block of one colour keeps exactly that colour.
+                        // Example: a white block gives u and v both as 128.
+                        r = (sum_r + (count >> 1)) / count;
+                        g = (sum_g + (count >> 1)) / count;
+                        b = (sum_b + (count >> 1)) / count;
                         u = (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                         v = (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                        outputBuffer[y_index++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                        // Chroma comes from pixels on even rows whose running pixel index is even.
-                        // With an even width that is the top-left pixel of each 2x2 block.
-                        if (j % 2 == 0 && rgb_index % 2 == 0) {
-                            // Interleaved chroma: V first, then U
-                            outputBuffer[u_index++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                            outputBuffer[u_index++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-                        }
-                        rgb_index++;
+                        // Interleaved chroma: V first, then U
+                        outputBuffer[u_index++] = clampToByte(v);
+                        outputBuffer[u_index++] = clampToByte(u);
                     }
                 }
                 return true;
@@ -537,5 +588,9 @@
                 return false;
             }
         }
+
+        private static byte clampToByte(final int value) {
+            return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+        }
     }
 }
